Timing lines from LASR actions drift to the right and never come back. An action's nesting depth on a thread grows whenever timing starts, but it is given back only if debug logging is on when timing stops, and not at all if the action throws first. On a reused thread, switching debug on later gives lines with meaningless indentation. The depth should return to its earlier level when an action ends, whatever the log level and whether it succeeds or fails, so that indentation reflects real nesting. Lines for properly nested, successful actions should look as they do now.

The indentation of the timing lines comes from a counter held per thread in localIndent. startTiming sets it to 0 when the thread has no counter and otherwise increments it, with no regard to the log level. stopAndLogTiming does everything inside its isDebugEnabled check, and that includes the decrement and the removal of the counter. So the two halves of the bookkeeping are balanced only while debug logging is on. The existing comment even says that the depth is unwound only when debug logging is on, which describes the behaviour correctly but is the very thing that goes wrong.

Take a worker thread with debug off that runs a compound action with one child, three times over. That is six starts and no unwinding, so the counter ends at 5. Now someone turns debug on and the same pair runs again: the compound starts at 6 and the child at 7. The child's line gets 21 spaces and the compound's gets 18, and the counter settles back at 5. Every later line on that thread keeps the same offset, because the stale part is never given back. With balanced bookkeeping the counter is gone after each pair, the child's line gets three spaces and the compound's gets none.

The second way to lose balance is an exception. The run method calls runAction in a try block, and its finally only logs the status. If runAction throws after startTiming but before stopAndLogTiming, nobody lowers the depth, even with debug on. FilterCountAction calls setStatus(true) and stopAndLogTiming, which suggests that stopping is probably the last step of a successful path and not something done in a finally of its own. I would still want to check the other subclasses for that.

With values: a compound action sits at depth 0 and its child at 1. The child throws and the exception travels out through both run calls. Today the counter stays at 1, so the next unrelated action on that thread starts at 2 and its line gets six spaces. What I want is that the child's run puts the depth back to 0, the compound's run clears it, and the next action starts at 0 with no indent. If a compound action instead swallowed the failure and went on, its next child would start at 1 again and not at 2.

For the log level, the simplest cure is to read the depth first in stopAndLogTiming, unwind one level unconditionally, and only then enter the debug branch, which uses the value read earlier to build the indent. The alternative is to make startTiming count only when debug is on. I reject it because the level can change between start and stop: a start with debug on followed by a stop with debug off would still leak, and the reverse would take a level from the enclosing action. Counting always on both sides does not depend on the level at all.

For exceptions I could ask each subclass to wrap its work in try and finally, but that spreads one rule over every action and the next one written would forget it. The run method is final and is where runAction gets called, so it is the natural place. It records the depth just before the try and unwinds to that value in the finally. I record it after ensureDataLoaded, since a load failure never gets to runAction and so leaves nothing from the action to unwind.

The unwinding must only ever lower the depth. After a normal run the action has already stopped its own timing, so the recorded value equals the current one and nothing should happen. If some action were timed from outside and stopped inside runAction, the current depth would be below the recorded one, and writing the recorded value back would bring a closed level to life again. Hence the comparison before setting.

A thread with no open timing needs a value too, and -1 fits, because the outermost timing has depth 0 and the present code already treats -1 as the point for removal. Unwinding to -1 or lower simply removes the thread's counter, which is harmless if there is none. That also covers a stop without a matching start: the depth reads as -1, the indent loop does not execute, and the line comes out without indentation, as it does today.

The stopwatch stays as it is, started on every start and stopped only when a line is going to be written. The wording of the timing line and the status line does not change, and neither do the signatures of startTiming, stopAndLogTiming and run. An exception from runAction still propagates, because the finally neither catches nor returns. The two method comments need new wording, since one of them would otherwise become false.

A test should use a small subclass in the same package and a log whose debug level can be switched. One case runs nested actions with debug off, turns it on, and expects no indent for the outer line and three spaces for the inner. Another lets an action throw after startTiming and checks that the next action on the same thread has no indent and that the exception still arrives. A third runs a plain successful nesting with debug on throughout, to pin down that its output is what it is now.

@@ -52,6 +52,11 @@
 	 * three spaces per level.
 	 */
 	private final static ThreadLocal<AtomicInteger> localIndent = new ThreadLocal<>();
+
+	/**
+	 * The depth of a thread on which no timing is open. The outermost open timing has depth 0.
+	 */
+	private final static int NO_DEPTH = -1;
 	
 	BaseAction(@NonNull LASRContextProvider provider, @NonNull String partitionColumn, boolean acquireCount,
 			String resultInColumn) {
@@ -150,12 +155,13 @@
 	}
 
 	/**
-	 * The first call on a thread starts the depth at 0, and each later call adds one. For example,
-	 * a compound action and its child get depths 0 and 1.
+	 * The first call on a thread with no open timing starts the depth at 0, and each call nested in
+	 * it adds one. For example, a compound action and its child get depths 0 and 1. The depth is
+	 * counted whether or not debug logging is on.
 	 */
 	protected void startTiming() {
 		sw.start();
-		if (null == localIndent.get()) {
+		if (NO_DEPTH == currentDepth()) {
 			localIndent.set(new AtomicInteger(0));
 		} else {
 			localIndent.get().incrementAndGet();
@@ -163,23 +169,44 @@
 	}
 
 	/**
-	 * The depth is unwound only when debug logging is on, and the thread entry is removed once it
-	 * drops below 0. Depth 1 gives three spaces of indent.
+	 * The depth is unwound by one level whether or not debug logging is on, because startTiming
+	 * always counts and the log level may change in between. Depth 1 gives three spaces of indent.
 	 */
 	protected void stopAndLogTiming() {
+		final int depth = currentDepth();
+		unwindTo(depth - 1);
 		if (getLog().isDebugEnabled()) {
 			sw.stop();
 			StringBuilder b = new StringBuilder();
-			if (null != localIndent.get()) {
-				for (int i = 0; i < localIndent.get().get(); i++) {
-					b.append("   ");
-				}
-				if (-1 >= localIndent.get().decrementAndGet()) {
-					localIndent.remove();
-				}
+			for (int i = 0; i < depth; i++) {
+				b.append("   ");
 			}
 			b.append(this.getClass().getSimpleName()).append(" took: ").append(sw.toString());
 			getLog().debug(b.toString());
+		}
+	}
+
+	/**
+	 * Returns the timing depth of the current thread.
+	 * 
+	 * @return the depth, or NO_DEPTH if no timing is open.
+	 */
+	private static int currentDepth() {
+		AtomicInteger indent = localIndent.get();
+		return (null == indent) ? NO_DEPTH : indent.get();
+	}
+
+	/**
+	 * Lowers the timing depth of the current thread to the given one. It is never raised, so levels
+	 * that are already closed stay closed.
+	 * 
+	 * @param depth the depth to return to; NO_DEPTH or less removes the thread entry.
+	 */
+	private static void unwindTo(int depth) {
+		if (depth <= NO_DEPTH) {
+			localIndent.remove();
+		} else if (depth < currentDepth()) {
+			localIndent.get().set(depth);
 		}
 	}
 
@@ -188,9 +215,13 @@
 		// Data is loaded before the action runs, so a load failure skips runAction and the status
 		// log. The finally block logs status even when runAction throws.
 		ensureDataLoaded();
+		// An action that throws may not reach stopAndLogTiming, so the finally block also gives back
+		// any timing depth it left open.
+		final int depthBefore = currentDepth();
 		try {
 			runAction();
 		} finally {
+			unwindTo(depthBefore);
 			if (getLog().isDebugEnabled()) {
 				getLog().debug("   After action status is: " + (isFailed() ? "FAILED" : "success"));
 			}
